PostEditor.getFocusedText returns null in two different situations. Either the focus state is invalid, for example because its block no longer exists or its list index has no item, or the focus is fine but there is no text behind it. Callers cannot tell a stale focus, which should be reset, from a focused block without text, which should be left alone.

Offer a way to look up the focused text that reports these two outcomes separately, alongside the found text. getFocusedText must keep its signature and its results for every focus state.

getFocusedText takes a FocusBlockState, finds the block with the matching focusId and returns a String?. Its KDoc already admits that null has two meanings: the focus state is invalid, or the block does not contain a text field. The first means that the editor's focus and its blocks have drifted apart, while the second is a normal situation. A caller that wants to clear a stale focus has to repeat the block lookup and the type checks itself.

The information is lost early. When focusState or focusId is null, block becomes null, and it also becomes null when findBlockById finds nothing. The null branch of the inner when then turns that into the same null that LinkBlock or CodeBlock gives. The quote and list branches do the same through safe casts: a QuoteFocusBlockState.Text that names a block of another type ends as null, and so does a ListFocusBlockState whose focusedIndex is out of range.

I want a sealed result with three cases: Found with the text, NoText, and Invalid. A boolean check for a valid focus next to getFocusedText would be smaller, but it would need its own copy of the state and block matching, and the two copies could disagree later. Throwing for an invalid focus is no better, because null is a documented answer today. So the full lookup moves into findFocusedText, and getFocusedText becomes a thin wrapper that returns the text of Found and null for the other two cases.

Inside the lookup, I return Invalid as soon as the id or the block is missing. After that, block is a non-null PostBlock, so the null branch of the inner when has no purpose and can go. The when must still have no else, because that is what forces a new PostBlock type to be listed here, and the comment that says so has to survive without its sentence about unmatched ids. The branches that answer null can stay as they are, since a null text now only means that nothing is selected in an existing block.

The quote and list branches need more care. A quote state on a block that is not a QuoteBlock is a mismatch, so it returns Invalid. If the block is a QuoteBlock and html or summaryHtml happens to be null, the focus is still correct and the answer is NoText. I therefore put the early return on the cast and not on the property. For lists, the cast and getOrNull share one early return, because a wrong block type and an index without an item are both a bad focus. A state type that falls into else gives NoText when its block exists, because the state is not wrong; it just selects no text that this function reads.

Take a ListFocusBlockState with focusedIndex 3 on a ListBlock with two items. Today getOrNull(3) gives null, and so does getFocusedText. With the new lookup, findFocusedText gives Invalid, and getFocusedText still gives null. A DefaultFocusBlockState on a LinkBlock also gives null today; it becomes NoText in the new function and stays null in the old one. For a HeaderBlock whose text is "News", the results are Found("News") and "News". An empty header gives Found with an empty string, because only null counts as missing text.

Compatibility rests on the wrapper. Every path that yields a string today ends in Found with that same string, and every path that yields null ends in NoText or Invalid, both of which the safe cast to Found maps back to null. Existing callers need no change, and the KDoc of getFocusedText remains true.

Tests should pin down the boundary between the two empty outcomes: a null state, an unknown id, a quote state on another block type and a list index equal to the item count must all give Invalid, while a default state on a LinkBlock must give NoText. For each of these, one more assertion should check that getFocusedText returns null. A list state on the last valid index should give Found, so that the range check is covered from both sides.

@@ -25,23 +25,42 @@
 import ru.galnelio.feature_editor_ui.post.focusState.QuoteFocusBlockState
 
 /**
+ * Outcome of looking up the text that a focus state points at
+ */
+sealed class FocusedText {
+
+    /** The focus state selects [text], which may be empty */
+    data class Found(val text: String) : FocusedText()
+
+    /** The focused block exists, but the focus state selects no text in it */
+    object NoText : FocusedText()
+
+    /** There is no focus, or it does not fit any existing block or list item */
+    object Invalid : FocusedText()
+}
+
+/**
  * Returns text of currently focused block
  *
  * @receiver editor with the focused block
  * @return null if the focused block state is invalid or it does not contain any text field
  */
-fun PostEditor.getFocusedText(focusState: FocusBlockState?): String? {
-    // focusId may be null even when the state is not, and a block is looked up only when both are
-    // present.
-    val focusId = focusState?.focusId
-    val block: PostBlock? = if (focusState != null && focusId != null) {
-        postBlocks.findBlockById(focusId)
-    } else null
+fun PostEditor.getFocusedText(focusState: FocusBlockState?): String? =
+    (findFocusedText(focusState) as? FocusedText.Found)?.text
 
-    // Quote and list states give null unless their focusId names a QuoteBlock or ListBlock. A list
-    // state also gives null unless its focusedIndex points at an existing item. Any other state
-    // type gives null.
-    return when (focusState) {
+/**
+ * Looks up text of currently focused block, telling an invalid focus from a block without text
+ *
+ * @receiver editor with the focused block
+ */
+fun PostEditor.findFocusedText(focusState: FocusBlockState?): FocusedText {
+    // focusId may be null even when the state is not.
+    val focusId = focusState?.focusId ?: return FocusedText.Invalid
+    val block: PostBlock = postBlocks.findBlockById(focusId) ?: return FocusedText.Invalid
+
+    // Null means that the block exists but no text is selected. Quote and list states that do not
+    // fit the block, or whose list item does not exist, return Invalid right away.
+    val text: String? = when (focusState) {
         is DefaultFocusBlockState -> when (block) {
             is HeaderBlock -> block.text
             is TypographyBlock -> block.html
@@ -61,13 +80,15 @@
             is CodeBlock -> null
             is OriginalPostBlock -> null
             is LinkBlock -> null
-            // Reached when no block matches focusId or there was no id. This when has no else, so
-            // every new PostBlock type must be listed here to compile.
-            null -> null
+            // This when has no else, so every new PostBlock type must be listed here to compile.
         }
-        is QuoteFocusBlockState.Text -> (block as? QuoteBlock)?.html
-        is QuoteFocusBlockState.Summary -> (block as? QuoteBlock)?.summaryHtml
-        is ListFocusBlockState -> (block as? ListBlock)?.items?.getOrNull(focusState.focusedIndex)
+        is QuoteFocusBlockState.Text -> (block as? QuoteBlock ?: return FocusedText.Invalid).html
+        is QuoteFocusBlockState.Summary ->
+            (block as? QuoteBlock ?: return FocusedText.Invalid).summaryHtml
+        is ListFocusBlockState ->
+            (block as? ListBlock)?.items?.getOrNull(focusState.focusedIndex)
+                ?: return FocusedText.Invalid
         else -> null
     }
+    return if (text != null) FocusedText.Found(text) else FocusedText.NoText
 }
